Tag configurations made for tags missing from the configuration have an empty label. Every view that shows a tag by name has to handle the empty case itself, or it shows a blank entry. The configuration should offer a name that is always fit to show: the configured label when there is one, and the tag's hex encoding otherwise. Callers should also be able to tell whether a real label was configured.

`create(TlvTag)` builds the fallback configuration that `lookup` returns for any tag absent from the map. It passes an empty string as the label, and its Javadoc says so: the configuration provides the TlvTag but not the label. `getLabel()` hands back that field as it is. So every consumer that renders tags by name gets "" for unknown tags. Each must either repeat a fallback of its own or show an empty name next to the value.

The class already has the pieces for a fallback. `getTagHex()` returns `tag.toHexString()`, and every configuration has a tag, since both constructors take one. The natural place for the rule is next to `getLabel()`, as a separate accessor.

I add a second accessor rather than changing `getLabel()` for two reasons. Callers may rightly rely on `getLabel()` returning exactly what was configured. `toString()` also formats the raw label, and neither should change. A bare `hasLabel()` lets callers that need the distinction branch on it, for example to hide the tag hex column when the name already is the hex. I also update the `create` Javadoc to point at the new accessor, so the "no label" remark carries its remedy.

Both accessors treat a null label the same as an empty one. `create` never passes null, but the public constructor takes any String. `TagConfigReader` builds configurations through that constructor, and it is not certain it never passes null for a missing attribute. A whitespace-only label I leave as a label. Trimming would be a policy change the configuration author did not ask for.

Take a primitive tag absent from the map. `lookup` returns `create(tag)`, so today `getLabel()` is "" and a display shows nothing. With the new accessor, `getDisplayLabel()` returns `getTagHex()`, which is probably the tag's hex form, for example "9F02", and `hasLabel()` is false. For a configuration built with the label "Amount, Authorised", `getDisplayLabel()` returns "Amount, Authorised" and `hasLabel()` is true. In both cases `getLabel()` keeps returning exactly what it returns today.

A test should check these two cases. It should also check a configuration constructed with a null label, which must give the hex string rather than throw. And it should check a constructed tag from `create`, whose display label is also its hex because its label is empty too.

@@ -76,7 +76,9 @@
      *
      * <p>This is used to have default configuration for the handled tags.</p>
      *
-     * <p>This configuration provides the TlvTag but not the label.</p>
+     * <p>This configuration provides the TlvTag but not the label. Use
+     * {@link #getDisplayLabel()} to get a name that falls back to the tag
+     * hex encoding in that case.</p>
      *
      * @param tag The id
      *
@@ -220,6 +222,28 @@
         return label;
     }
 
+    /**
+     * Check whether a non-empty label was configured for this tag.
+     *
+     * @return false for default configurations and for empty or null labels.
+     */
+    public boolean hasLabel() {
+        return label != null && !label.isEmpty();
+    }
+
+    /**
+     * Returns the name to display for this tag.
+     *
+     * <p>Configurations created by {@link #create(TlvTag)}, or read with an
+     * empty label, carry no name. The tag hex encoding is used for them, so
+     * there is always something meaningful to show.</p>
+     *
+     * @return the label, or the tag hex encoding when no label is configured.
+     */
+    public String getDisplayLabel() {
+        return hasLabel() ? label : getTagHex();
+    }
+
     @Override
     public String toString() {
         return String.format("TagConfig(tag=%s, label=%s, group=%s, kernel=%s)",
